An update check always follows the stored beta setting, so looking at the other channel once means switching that setting first and back afterwards. Let a caller choose the channel for a single check, without reading or changing the stored setting. Callers that name no channel must keep the behaviour they have now. This lets someone look for a beta build without joining the beta channel for every later check.

The only input to a check today is `userInitiated`. `runUpdateCheck` chooses the channel itself: it reads `update_beta_channel` from `repository`, takes `UpdateChannel.BETA` when the value equals `true` and `UpdateChannel.STABLE` otherwise, and passes the result to `manifestClient.fetch`. `checkNow` only forwards `userInitiated`, so a caller has no way to ask about a particular channel. The stored setting serves both as the lasting preference and as the sole switch for a single request, and those are two different things.

A caller could write the setting, run a check and write the old value back, but I don't want to rely on that. The check is a suspend function, so it can be cancelled halfway, and the restore would then need its own protection. Any other check that starts in between would also pick up the temporary value. Passing the channel as an argument keeps the choice local to one call. I make it a nullable `UpdateChannel` with a default of `null` on `checkNow`, where `null` means that the stored setting decides. A Boolean for beta would be a poorer fit, because it could not express "follow the setting" without a third value, and the enum-like type is already what `fetch` receives.

Inside `runUpdateCheck` the choice becomes a `when` whose first branch returns the caller's channel. The setting is read only in the second branch, so a check with an explicit channel does not depend on that read at all. Suppose the setting is off and the user wants to look for a beta. At present `checkNow(true)` fetches the `STABLE` manifest, and nothing the caller passes can alter that. With the new parameter, `checkNow(true, UpdateChannel.BETA)` fetches the `BETA` manifest, while `checkNow(true)` still fetches `STABLE`. If the setting is on, `checkNow(true)` gives `BETA` before and after, and `checkNow(true, UpdateChannel.STABLE)` now gives `STABLE`.

One consequence deserves a sentence in the documentation. The result of a one-time check goes into the same `mState` as any other, and every check begins by replacing that state with `UpdateState.Checking`. A beta found this way is therefore offered only until a later check replaces that state. I think that is right for a single look, since keeping the offer longer would amount to a second, hidden channel preference. The file's opening comment says that the channel comes from a stored setting, so it needs a qualification too.

Existing calls with one argument still compile, because the new parameter comes last and has a default. `UpdateChannel` now appears in the signature of a public function, so it has to be public as well; it probably is, but the build will settle that. A test should use a fake manifest client that records the channel it receives, and cover both setting values with no channel given and with the opposite channel given. It should also assert that the stored setting is unchanged after a check with an explicit channel, and that the next plain check follows it again.

@@ -1,7 +1,8 @@
 /*
  * Runs one check for a newer sideloaded build. It sets mState to Checking, picks the beta or
- * stable channel from a stored setting, fetches that channel's manifest on the IO dispatcher, and
- * validates it against the package name, installed version code and SDK level. It then moves
+ * stable channel from a stored setting unless the caller names one, fetches that channel's
+ * manifest on the IO dispatcher, and validates it against the package name, installed version code
+ * and SDK level. It then moves
  * mState to Idle, Available, ReadyToInstall or NeedsDownload. Toasts appear only for
  * user-initiated checks. A failure restores the earlier Available state or Idle.
  */
@@ -20,8 +21,13 @@
 /**
  * Runs one full update check. The whole check is wrapped in one handler so a failure
  * can never leave the flow stuck in [UpdateState.Checking].
+ *
+ * A non-null [requestedChannel] is used for this check instead of the stored beta setting.
  */
-private suspend fun SideloadUpdater.runUpdateCheck(userInitiated: Boolean) {
+private suspend fun SideloadUpdater.runUpdateCheck(
+    userInitiated: Boolean,
+    requestedChannel: UpdateChannel?,
+) {
     // Remembers an update that was already known, so a failed check does not erase it.
     val preCheckState = mState.value as? UpdateState.Available
     mState.value = UpdateState.Checking(userInitiated = userInitiated)
@@ -30,10 +36,12 @@
     }
     try {
         val channel =
-            if ((repository.observeString("update_beta_channel") as kotlinx.coroutines.flow.Flow<Any?>).first() == true) {
-                UpdateChannel.BETA
-            } else {
-                UpdateChannel.STABLE
+            when {
+                // The stored setting is not read when the caller has chosen a channel.
+                requestedChannel != null -> requestedChannel
+                (repository.observeString("update_beta_channel") as kotlinx.coroutines.flow.Flow<Any?>).first() == true ->
+                    UpdateChannel.BETA
+                else -> UpdateChannel.STABLE
             }
         val manifest = withContext(Dispatchers.IO) {
             manifestClient.fetch(channel)
@@ -113,5 +121,14 @@
     }
 }
 
-/** One update check, as CheckUpdateCoroutine runs it (a forced check is the user's). */
-suspend fun SideloadUpdater.checkNow(userInitiated: Boolean) = runUpdateCheck(userInitiated)
+/**
+ * One update check, as CheckUpdateCoroutine runs it (a forced check is the user's).
+ *
+ * Pass [channel] to look at that channel for this check only. The stored beta setting is neither
+ * read nor changed then, and the next check without a channel follows it again. An update found
+ * this way is offered only until a later check replaces the state.
+ */
+suspend fun SideloadUpdater.checkNow(
+    userInitiated: Boolean,
+    channel: UpdateChannel? = null,
+) = runUpdateCheck(userInitiated, channel)
